When an item or an account cannot be saved because it is still in use, the message names only one kind of use, even if two kinds apply. The user clears those references, tries again and is then refused for a second reason that was already known the first time. The refusal should state every kind of use that has a non-zero count, each on its own line with its own number, for items and accounts alike. A refusal with a single reason should read exactly as it does now, and an unused item or account should still be saved.

The weakness is in how the counts become a message. In the item branch, `run` executes both `TagCountQuery(tag, 20)` and `TagCountQuery(tag, 21)`, so `nightbot` and `refined` are both known before any text is built. The `if`/`else if` chain then picks the plural for `nightbot` when it is above 0 and looks at `refined` only otherwise. The comment above the queries admits this: with `nightbot` 3 and `refined` 5, the message carries 3. The 5 has been paid for with a query and is then dropped.

The account branch has the same shape. `builtin` counts the entries that are not deleted and whose `linkedIds` contain `tag`, and its plural is used only when `nightbot` is not above 0. A user who reads the first message therefore has no hint that a second obstacle exists, and finds it only after clearing the first one and trying again. Since both numbers are in hand at that moment, telling the user everything at once needs no new query and no new scan.

I want one small private helper that takes pairs of a plurals id and a count, keeps the pairs whose count is above 0, turns each into text with `ImageBands.quantityString`, and joins the texts with a newline. It returns null when nothing is left. That fits the existing `if (ambiguous != null) return ambiguous` line, so that line and the save after it can stay as they are. Both branches need the same rule, and a third `if` arm for the "both" case in each of them would repeat the `quantityString` calls and make it easy for the two branches to drift apart.

I considered adding the two counts together and showing one total, but each count has its own plurals resource, so the two numbers probably describe different things and a sum would fit neither text. A new combined string resource would read more smoothly, but it would need two independent plural forms in one sentence, which a single plurals entry cannot express. Joining the existing texts avoids new resources and translations. A newline is also safer than a comma or a conjunction, because it assumes nothing about the language or about whether each text is a full sentence.

Take an item with `nightbot` 3 and `refined` 5. The present lines return only the plural 2131558440 formatted with 3. The new lines return that same text, then a newline, then the plural 2131558439 formatted with 5. With `nightbot` 0 and `refined` 5, the present lines return the 2131558439 text with 5, and the new lines return exactly the same string, because joining a single element adds no separator. With both at 0 the result is null in either version, and `run` goes on to the save.

The order of the pairs matters. I pass the `nightbot` pair first in both branches, so the text a user sees today remains the first line, and the further reason comes after it. The filter uses the same `> 0` comparison as the present conditions, so no count changes its meaning. The return type of `run` stays `String?`, and null still means success.

What a caller can notice is that the returned message may now contain a line break. Whatever displays it probably copes with two lines, but that still has to be checked, since a view limited to one line would cut off the second reason. The comments also need attention: the header says the first non-zero count becomes the message, and the comment in the item branch describes the dropped count. Both would become false, and the class KDoc should mention the one-line-per-use format.

A test should pin down four cases for each branch: only the first count non-zero, only the second, both, and neither. The "both" case should compare the whole string, including the order and the single newline, and should confirm that nothing is saved. The single-reason cases should check that there is no leading or trailing line break. For accounts, the "both" case needs at least one entry that is not deleted and links to the account, together with a non-zero `nightbot`.

@@ -1,8 +1,8 @@
 /*
  * Loads the current list from the first emission of a dao flow, finds the entry by id, and returns
  * a not-found message if it is absent. It then counts references with QueryRunner, or by scanning
- * entries. The first non-zero count becomes a plural message. Only when every count is zero does
- * it save through repository.execute.
+ * entries. Every non-zero count becomes a plural message, and these are joined one per line. Only
+ * when every count is zero does it save through repository.execute.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
 
 /** Looks up the item ([variant] 0) or account (other variants) with [tag], refuses while it is
  * still in use, and otherwise saves a copy with [updatedAt] reset to 0.
- * Returns the message to show, or null when the save went through. */
+ * Returns the message to show, or null when the save went through. The message for something still
+ * in use has one line for each kind of use with a non-zero count. */
 class LocaleAvailabilityCheck(
     val repository: AppContext,
     val tag: String,
@@ -21,17 +22,14 @@
             0 -> {
                 val cat = repository.dao.categories().first().firstOrNull { it.id == tag }
                     ?: return missingName(2131690752)
-                // Both counts are queried, but refined is reported only when nightbot is 0. With
-                // nightbot 3 and refined 5, the message carries 3.
+                // Each count above 0 is reported on its own line. With nightbot 3 and refined 5,
+                // the first line carries 3 and the second carries 5.
                 val nightbot = (QueryRunner.execute(repository.dao.db, true, false, TagCountQuery(tag, 20)) as Number).toInt()
                 val refined = (QueryRunner.execute(repository.dao.db, true, false, TagCountQuery(tag, 21)) as Number).toInt()
-                val ambiguous = if (nightbot > 0) {
-                    ImageBands.quantityString(2131558440, nightbot, nightbot)
-                } else if (refined > 0) {
-                    ImageBands.quantityString(2131558439, refined, refined)
-                } else {
-                    null
-                }
+                val ambiguous = usageMessage(
+                    2131558440 to nightbot,
+                    2131558439 to refined,
+                )
                 if (ambiguous != null) return ambiguous
                 // A null result from execute is treated as a failed save and mapped to a message.
                 // A non-null result yields null, meaning success.
@@ -50,13 +48,10 @@
                 val builtin = all.count {
                     !it.deleted && (IdLists.parse(it.linkedIds) ?: emptyList()).contains(tag)
                 }
-                val ambiguous = if (nightbot > 0) {
-                    ImageBands.quantityString(2131558446, nightbot, nightbot)
-                } else if (builtin > 0) {
-                    ImageBands.quantityString(2131558445, builtin, builtin)
-                } else {
-                    null
-                }
+                val ambiguous = usageMessage(
+                    2131558446 to nightbot,
+                    2131558445 to builtin,
+                )
                 if (ambiguous != null) return ambiguous
                 val saved = repository.execute(AccountUpsert(repository, acc.copy(updatedAt = 0L), null, 5))
                 return if (saved == null) missingName(2131690756) else null
@@ -69,4 +64,15 @@
      */
     private fun missingName(id: Int): String =
         Strings.requireResolver().app.getString(id)
+
+    /**
+     * Builds the message for something still in use. Each pair holds a plurals resource id and
+     * its count. Counts above 0 give one line each, in the order passed; returns null when there
+     * are none.
+     */
+    private fun usageMessage(vararg usages: Pair<Int, Int>): String? =
+        usages.filter { (_, count) -> count > 0 }
+            .map { (id, count) -> ImageBands.quantityString(id, count, count) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 }
